The driver's current, start and end positions are stored as text, and anyone who needs a number has to parse it. Today that parsing is left to each caller. Unset or blank values make a naive parse throw, while out-of-range or "NaN" values slip through as if they were valid. Writing a position from numbers is also easy to get wrong, because the default number-to-text conversion can produce exponent notation. The profile should offer a safe numeric way to read all three positions and to set the current one. The existing string accessors must keep working exactly as they do now.

The profile object holds three coordinate pairs: latitude/longitude for the driver's current position, slatitude/slongitude for the trip start, and elatitude/elongitude for the trip end. All six are Strings behind plain getters and setters, and the field comment on latitude says outright that callers must parse them before doing any math. So every piece of code that wants a distance, a map marker or a proximity check has to turn text into a double on its own. It also has to decide on its own what "no position" means.

The usual way of doing that parse is Double.parseDouble, and it has sharp edges. Given null it throws NullPointerException, and given "" or a stray label it throws NumberFormatException. Given "NaN" or "Infinity" it quietly returns a non-finite value. Given "95" it returns 95.0, which is not a latitude at all. None of this is checked anywhere in the class, because the setters store whatever arrives. So the weakness is real: the class is the one place that knows these six strings are coordinates, yet it offers nothing to read them as coordinates.

I do not want to change the field types to double. The fields are probably filled from the server response that LoginCallback receives as HttpResponse<UserInfo>, so their names and text form are what that mapping relies on. Callers also use the String getters and setters today. A primitive double would lose the difference between "never set" and 0.0, and that difference matters here. The strings stay exactly as stored, and every setter and getter keeps its current behaviour. The new API is purely additive.

Naming needs care. The comment on passed and fullJob already points out that introspection turns is-prefixed getters into properties. A JSON library that walks getters would likewise treat a new getLatitudeValue as a property called latitudeValue and start writing it out or expecting it. To keep the bean's property set unchanged, none of the new methods uses a get, is or set prefix. The numeric readers are parsedLatitude, parsedLongitude, parsedStartLatitude, parsedStartLongitude, parsedEndLatitude and parsedEndLongitude. The pair checks are hasLocation, hasStartLocation and hasEndLocation, and the numeric writer is updateLocation. The two range limits and the three helpers are private static, and the limits are compile-time constants, so they add no bean properties either.

The readers return a boxed Double, and null means "no usable value". Returning 0.0 for a missing value would put the driver in the Gulf of Guinea. Returning NaN would push the problem back onto callers, who would need to remember to test for it. A null return fits the field comment's existing rule that null means never set. It extends that rule to "never set, or not something I can treat as a coordinate".

All six readers share one private helper, parseCoordinate, that takes the text and a limit. It returns null for null text and for text that is empty after trimming. A NumberFormatException from the parse also gives null. So does any result that is NaN, infinite, below the negative limit or above the positive limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and both ends of each range are inclusive, so 90 and -180 are accepted. Leading and trailing whitespace is trimmed before parsing, because padded values are a common artefact of string transport and reject-on-space would be needlessly strict. Double.parseDouble also accepts things like "1e1" or a trailing 'd'. I leave that as it is, since the value still lands inside the range check.

I deliberately do not treat "0" or "0.0" as unset. It is a legal coordinate, and guessing that the server uses it as a sentinel would be inventing a rule the class does not state. A caller that wants to ignore the origin can still test for it.

The has-checks require both halves of a pair to parse. A latitude without a longitude is not a position. If hasLocation were true for half a pair, a caller would still need a null check on the other reader, which defeats the point.

For writing, only the current pair gets a numeric setter. The driver's own position is the one the app probably produces itself from location updates. The start and end pairs are probably copied from order data as text and gain nothing from a numeric writer. updateLocation checks both values with the range helper before touching either field. A rejected call therefore leaves latitude and longitude exactly as they were, never half-updated. Out-of-range or non-finite input throws IllegalArgumentException with the offending name, range and value, because a numeric caller passing 200 for a longitude has a bug that should surface.

The text written must stay in plain decimal form. Double.toString, and so String.valueOf, switches to exponent notation below 1e-3. For updateLocation(0.0005, 121.4737) it would store "5.0E-4" as the latitude, which a server expecting decimal degrees may well reject. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation but never uses an exponent. The same call therefore stores latitude "0.00050" and longitude "121.4737". Because BigDecimal.valueOf would throw on NaN, the range check has to run first, which the order of the statements guarantees. This needs a java.math.BigDecimal import.

One side effect is worth spelling out. The class declares no serialVersionUID, so its computed ID covers the fields and also the signatures of non-private methods. Adding public methods changes that ID, just as a field change would. I am correcting the class Javadoc so it no longer implies that only the field set matters. The new reads and the new write are also mentioned in the header comment, and the latitude field comment no longer tells callers they must parse the text themselves. Objects handed around inside one running app are unaffected. Whether any UserInfo is persisted with Java serialization across app updates still has to be checked, though such a store would break on any change to this class anyway.

Two examples show the difference. Take latitude "31.2304" and longitude " 121.4737 ". Today a caller's Double.parseDouble gives 31.2304 for the first and, since it trims, 121.4737 for the second. parsedLatitude and parsedLongitude give the same values and hasLocation is true. Now take latitude "" and longitude "121.4737". Today the caller's parse of the latitude throws NumberFormatException. From now on parsedLatitude is null and hasLocation is false, with no exception. Finally take latitude "95". Today it parses to 95.0 and flows into distance math unnoticed. From now on parsedLatitude is null.

Nothing existing changes behaviour. MainGoOnlineCallback and MainGoOfflineCallback still toggle ready, BaseActivity still reads type, bank fields and reasons, and getId still feeds AppManager's key. None of these touch the new methods. A test should cover several cases for the readers. "31.2304" and " 31.2304 " should both give 31.2304. null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" should give null, while exactly "90" and "-180" should be accepted. For the has-checks, one half set and the other null should give false, and the same should hold for the start and end pairs. For updateLocation, the test should check the plain-decimal output for 0.0005, the exception for 91 and for NaN, and that a rejected call leaves both previously stored strings intact.

@@ -4,16 +4,20 @@
  * and wsport. Apart from three public fields, every value sits behind a getter and setter that
  * store and return it unchanged, with no validation, defaults or derived values. The car field
  * nests a CarInfo object and openBizTypes holds a list, so an instance is not flat. The objects it
- * references are shared with whoever set them.
+ * references are shared with whoever set them. Next to the plain string accessors, the current,
+ * start and end coordinate pairs can be read as range-checked numbers, and the current pair can be
+ * written from numbers; the stored strings are never rewritten by a read.
  */
 package com.selvevia.android.callmet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field set changes the computed ID and
- * breaks deserialization of previously stored instances.
+ * No serialVersionUID is declared, so any change to the field set or to the signatures of the
+ * non-private methods changes the computed ID and breaks deserialization of previously stored
+ * instances.
  */
 public class UserInfo implements Serializable {
 	private String address;
@@ -76,7 +80,9 @@
 	private String identifierNo;
 	/**
 	 * latitude and longitude, like the slatitude/slongitude and elatitude/elongitude pairs, are
-	 * strings that callers must parse before doing any math. Null means the value was never set.
+	 * stored as strings exactly as they were set. Each pair also has a numeric view that yields
+	 * null for a value that is unset, not a number or out of range, so callers need not parse the
+	 * text themselves. Null in the field means the value was never set.
 	 */
 	private String latitude;
 	// 营运证日期
@@ -281,6 +287,27 @@
 		return elongitude;
 	}
 
+	/**
+	 * elatitude as a number, or null when it is unset, not a number or outside -90..90.
+	 */
+	public Double parsedEndLatitude() {
+		return parseCoordinate(elatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * elongitude as a number, or null when it is unset, not a number or outside -180..180.
+	 */
+	public Double parsedEndLongitude() {
+		return parseCoordinate(elongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both halves of the end position parse; half a position does not count.
+	 */
+	public boolean hasEndLocation() {
+		return parsedEndLatitude() != null && parsedEndLongitude() != null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -321,6 +348,27 @@
 		return longitude;
 	}
 
+	/**
+	 * latitude as a number, or null when it is unset, not a number or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * longitude as a number, or null when it is unset, not a number or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both halves of the current position parse; half a position does not count.
+	 */
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public String getNativePlace() {
 		return nativePlace;
 	}
@@ -357,6 +405,27 @@
 		return slongitude;
 	}
 
+	/**
+	 * slatitude as a number, or null when it is unset, not a number or outside -90..90.
+	 */
+	public Double parsedStartLatitude() {
+		return parseCoordinate(slatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * slongitude as a number, or null when it is unset, not a number or outside -180..180.
+	 */
+	public Double parsedStartLongitude() {
+		return parseCoordinate(slongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both halves of the start position parse; half a position does not count.
+	 */
+	public boolean hasStartLocation() {
+		return parsedStartLatitude() != null && parsedStartLongitude() != null;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -552,6 +621,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores the current position from numbers. Both values are checked before either field
+	 * changes, so a rejected call leaves latitude and longitude as they were. The values are
+	 * written in plain decimal notation, never in exponent form.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or lies outside -90..90 for
+	 *         latitude or -180..180 for longitude
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setNativePlace(String nativePlace) {
 		this.nativePlace = nativePlace;
 	}
@@ -677,4 +761,44 @@
 		this.openBizTypes = openBizTypes;
 	}
 
+	/** Largest absolute latitude accepted by the numeric views and by updateLocation. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest absolute longitude accepted by the numeric views and by updateLocation. */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * True when the value is finite and lies within -limit..limit, both ends included.
+	 */
+	private static boolean isCoordinateInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Parses one stored coordinate string. Returns null when the text is null, blank, not a
+	 * number, not finite or outside -limit..limit, so a bad value never turns into a position.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinateInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!isCoordinateInRange(value, limit)) {
+			throw new IllegalArgumentException(name + " must lie within -" + limit + ".." + limit + ": " + value);
+		}
+	}
+
 }
